The photo grid lets people pick photos, but once something is picked the host screen has no proper way to undo it or to ask what is picked. The only route is to reach into the adapter's public lists and change them directly. Nothing then redraws the affected rows, so check marks and overlays stay on screen until those rows happen to be rebound. Hosts need a supported way to drop the whole selection with the grid updating at once. They also need to read the current selection without being able to change it by accident.

Selection state in this adapter lives in two public lists, selectedPositions and photos. Binding reads selectedPositions to decide whether the check icon and the overlay are visible for a row. It asks whether the holder's current adapter position is in the list, then sets VISIBLE or INVISIBLE on both views. Both checks use that same list, so the icon and overlay always move together. The click listeners built at each bind are handed the adapter itself. They probably add and remove entries in these two lists, and photos probably holds the photos that match the selected positions.

The gap is on the host side. A screen that offers a "clear" action, or that resets the picker after the user confirms, has nothing to call. It can clear the public lists itself, but binding is the only code that turns the check mark off, and nothing forces a rebind. The marks stay visible on rows that are already on screen. The host would have to know to notify the adapter, and would probably fall back on a full data-set refresh. That rebinds every row and reloads every image through Picasso just to hide a few icons.

Reading the selection has a similar problem. Handing out the live lists lets a caller change state that binding and the click listeners depend on, and any such change again leaves the grid out of step. What the host usually needs is a count, a yes/no on whether anything is picked, and the picked items as a snapshot.

So the adapter gains a clear operation and a few read-only accessors. clearSelection copies the current positions, empties both lists, and then calls notifyItemChanged for each old position only. Since selectedPositions is then empty, the rebind takes the INVISIBLE branch for both the icon and the overlay on exactly those rows. Rows that were never selected are not touched and their images are not reloaded. notifyItemChanged and getItemCount come from RecyclerView.Adapter, which the paged adapter base class probably extends, as the holder type and onCreateViewHolder suggest.

I also consider letting the host refresh the whole grid. That is simpler but wasteful for the reasons above. I also consider routing the clear through the selection listener so the host hears about it. The listener's methods are declared elsewhere and their meaning for a "cleared" event is not something I want to guess. So clearSelection does not call it, and its doc comment says plainly that a host showing a count should refresh that itself after the call. The host is the caller in this case, so it already knows the selection changed.

The accessors are getSelectedCount, hasSelection, getSelectedPositions and getSelectedPhotos. The two list getters wrap a fresh ArrayList copy in Collections.unmodifiableList. A caller therefore cannot change the adapter through them, and later clicks do not change a list the caller is holding. That needs imports for Collections and List. The field stays public and keeps its type, so any existing code that reads it or passes the adapter to the click listeners keeps working.

Several edge cases matter. If nothing is selected, clearSelection returns early and fires no notifications. The early check looks at both lists, so a photos list that has drifted out of step with the positions is still emptied. A stored position might no longer be valid, for example after the paged list was replaced with fewer items. Calling notifyItemChanged with an index at or beyond getItemCount could upset RecyclerView, so each position is checked to be non-negative and below the current item count before it is notified, and out-of-range ones are skipped. Null entries are skipped as well, since the list holds boxed Integers. Duplicate positions would only cause a second harmless notification for the same row.

Here is one example. Suppose positions 2 and 5 are selected and the list has 20 items. Today, clearing the lists by hand leaves rows 2 and 5 showing their check marks until they scroll off and back. After the change, clearSelection empties both lists and notifies rows 2 and 5. On rebind, contains(2) and contains(5) are both false, so the icon and overlay are set INVISIBLE on both. getSelectedCount then returns 0 and hasSelection returns false.

Here is a second example. Suppose positions 3 and 30 are stored but the current list has only 20 items. clearSelection still empties both lists, notifies row 3, and skips 30 because 30 is not below 20. Before the clear, getSelectedPositions returns a read-only list holding 3 and 30. Calling add on it throws UnsupportedOperationException, and the adapter's own list is left as it was.

The comments need to stay true. The header comment at the top describes binding and the listeners. It gains a sentence saying the selection can be read through copies and dropped in one call that refreshes only the rows that showed a check mark. The field comment on selectedPositions notes that clearSelection empties it together with photos, and photos gets a short comment of its own saying it is kept alongside selectedPositions. The binding comments stay accurate, because binding is unchanged.

Binding, the diff callback, the holder and the constructor do not change. multiSelect plays no part in clearing: emptying the selection means the same thing in single and multi mode. Nothing stored or sent anywhere depends on these lists, so there is no format to preserve.

A test should pin down a few things. After selecting some positions, clearSelection empties both lists and notifies exactly those positions that are in range. It notifies nothing when the selection is already empty. A position at or past the item count is skipped without error. The snapshot lists are read-only and do not reflect later changes to the selection. A bind after the clear shows both the icon and the overlay as INVISIBLE.

@@ -4,6 +4,8 @@
  * Picasso-loaded picture and label. The check icon and overlay are shown only when that position
  * is in selectedPositions. New click and long-click listeners, given this adapter and the holder,
  * are attached at each bind, so they work on the shared selection list and listener.
+ * The host can read the current selection through read-only copies and drop it in one call,
+ * which refreshes only the rows that showed a check mark.
  */
 package app.photopicker;
 
@@ -24,6 +26,8 @@
 import com.unsplash.pickerandroid.photopicker.presentation.AspectRatioImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import velvanex.AsyncPagedListDiffer;
 import velvanex.PagedList;
@@ -50,10 +54,41 @@
 
     /**
      * Adapter positions currently selected; binding shows the check mark and overlay for each
-     * position held here.
+     * position held here. Emptied, together with photos, by clearSelection.
      */
     public final ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Photos kept alongside selectedPositions; emptied with it by clearSelection.
+     */
     public final ArrayList<UnsplashPhoto> photos = new ArrayList<>();
+
+    /**
+     * Number of positions currently selected.
+     */
+    public final int getSelectedCount() {
+        return this.selectedPositions.size();
+    }
+
+    /**
+     * Whether at least one position is selected.
+     */
+    public final boolean hasSelection() {
+        return !this.selectedPositions.isEmpty();
+    }
+
+    /**
+     * A read-only snapshot of the selected positions; later selection changes do not alter it.
+     */
+    public final List<Integer> getSelectedPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(this.selectedPositions));
+    }
+
+    /**
+     * A read-only snapshot of the photos kept with the selection.
+     */
+    public final List<UnsplashPhoto> getSelectedPhotos() {
+        return Collections.unmodifiableList(new ArrayList<>(this.photos));
+    }
 
     @Override
     public final PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,6 +153,26 @@
         this.onImageSelectedListener = onPhotoSelectedListener;
     }
 
+    /**
+     * Drops the whole selection and rebinds only the rows that showed a check mark, so their
+     * icon and overlay disappear. The image selection listener is not called; a host that shows
+     * a count should refresh it itself after this returns.
+     */
+    public final void clearSelection() {
+        if (this.selectedPositions.isEmpty() && this.photos.isEmpty()) {
+            return;
+        }
+        final ArrayList<Integer> previous = new ArrayList<>(this.selectedPositions);
+        this.selectedPositions.clear();
+        this.photos.clear();
+        // Positions left over from an older, longer list are skipped rather than notified.
+        for (Integer position : previous) {
+            if (position != null && position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     static {
         // Both overrides call the same comparison on the two photos, so both checks always give
         // the same answer.
